The three-column receipt layouts for 58 mm and 80 mm paper split an over-wide left text, such as a long item name, one UTF-16 char at a time. When the cut lands inside a character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, the first line ends with half of that character and the next line starts with the other half. Neither half is valid text, so the printer shows garbage or question marks on both lines. The split should only ever fall between whole characters, with the same widths for ordinary text.

Both three-column methods split a left text that is too wide with the same loop. It walks `left` with `i++`, checks the measured width of the prefix built so far before each step, and appends `left.substring(i, i+1)`. When the prefix reaches the limit (10 for 58 mm, 14 for 80 mm), `splitIndex` is set to `i`. The prefix goes on the first line and `left.substring(splitIndex)` becomes the second entry in the list. If the whole text gets copied first, `splitIndex` becomes `left.length()` and no second line is added.

The weak point is the step size. A UTF-16 char is not always a whole character. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. The loop can append the high surrogate, find that the width limit is reached, and break with `splitIndex` between the two halves. The first line then ends with a lone high surrogate and the remainder starts with a lone low surrogate. Both are malformed strings. The printer encoding probably turns each into a replacement character, and `getWordCount` is also measuring half a character, which it was probably never meant to do. Item names and shop-entered text can contain emoji, so this can happen in normal use.

I fix this by advancing one code point at a time instead of one char. `String.offsetByCodePoints(i, 1)` gives the index just past the character that starts at `i`. It treats an unpaired surrogate as a single code point, so it cannot throw on text that is already malformed. Appending `left` from `i` to that index keeps pairs together. A smaller fix inside each loop, checking `Character.isHighSurrogate` before the break, would also work. But the two loops are already copies of each other with only the limit changed, and patching both separately means two more places to keep in step. I move the loop into one private helper that takes the text and the width limit and returns the split index. Each method then calls it with 10 or 14 and takes `left.substring(0, splitIndex)` as the prefix. That prefix becomes a `String` instead of a `StringBuilder`. The existing `code.toString()` calls still compile and give the same text, so the padding and list-building lines stay as they are.

For text without surrogates the helper returns exactly what the old loop produced. It checks the width before each append and returns the current index once it is at or past the limit. When the last character has been appended the loop ends and it returns `left.length()`, which is the same as the old `equals(left)` branch. The prefix is then identical to the builder's old contents, so every existing receipt line that uses BMP-only text prints exactly as before.

Take `"ABCDEFGHI😀XY"` under the file's own assumption that each char counts 1. That is nine letters, the emoji as two chars, then two letters, 13 chars in all, which is more than 10. Today the loop appends the nine letters (width 9), then the high surrogate (width 10), then breaks with `splitIndex` 10. The first line ends in half an emoji and the second line is a lone low surrogate followed by `"XY"`. With the helper, the emoji is appended whole, `splitIndex` is 11, the first line holds `"ABCDEFGHI😀"` and the second holds `"XY"`. How `getWordCount` weighs the pair may differ from that assumption, but the cut can no longer fall inside it.

Because the emoji is kept whole, the prefix can end one unit further past the limit than before. The existing comment already allows a prefix to run a little over the limit when its last character counts for more than 1. That padding loop then simply runs fewer times, or not at all, as it does today. An input that is entirely one surrogate pair, or whose only pair is its last character, ends with the helper returning the full length and adding no second line, the same as the old equality branch.

The comments move with the loop. The explanation of the check-before-append rule and the full-length case goes onto the helper, made general for either limit. The class header gets a clause saying that the prefix is cut only between whole characters, since that is now part of the contract. The later example comment about a 12-character left text is still true.

A test should pin down three cases for both paper sizes. An ASCII-only left text must produce the same two lines as today. A left text whose limit falls right after a high surrogate must keep the pair intact on the first line, and neither line may contain an unpaired surrogate. A left text that fits exactly must produce a single list entry.

@@ -3,7 +3,8 @@
  * each piece with ByteUtilsKT.getWordCount rather than String.length. The two-column methods put
  * the left text first and push the right text to the end of the line. The three-column methods fit
  * left and middle text into one column and right-align the last. When the left text is too wide,
- * they put a prefix of it on the first line and return the rest as a following line. Column widths
+ * they put a prefix of it on the first line and return the rest as a following line. The prefix is
+ * cut only between whole characters, never inside a surrogate pair. Column widths
  * differ per paper size and for double-size text, and every returned line ends with "\n".
  */
 package com.torvito.peripheral.print.bluetooth;
@@ -19,6 +20,34 @@
 public class HandoverPrint {
 
     /**
+     * Finds where an over-wide left text is split between the first and the following line.
+     * The text is walked one code point at a time, so an emoji or other character stored as a
+     * surrogate pair is never cut in half.
+     *
+     * @param left  左侧文本
+     * @param width 首行左侧文本的宽度上限
+     * @return 剩余文本在下一行打印的起始位置
+     */
+    private static int findSplitIndex(String left, int width) {
+        StringBuilder code = new StringBuilder();
+        int i = 0;
+        while (i < left.length()) {
+            // The width check runs before each append, so the prefix stops at the first
+            // character that brings it to the limit or more. It may end a little over the limit
+            // when that last character counts for more than 1.
+            if (ByteUtilsKT.getWordCount(code.toString()) >= width) {
+                return i;
+            }
+            int next = left.offsetByCodePoints(i, 1);
+            code.append(left, i, next);
+            i = next;
+        }
+        // Once the whole text has been copied, the split index is the full length, so the
+        // remainder is empty and no second line is added.
+        return left.length();
+    }
+
+    /**
      *
      * @param left 58mm打印机左侧文本
      * @param zhongWen 中间文本
@@ -32,26 +61,9 @@
         // Left text wider than 10 units is split: its prefix shares the first line with the other
         // columns, and the remainder becomes a second list entry.
         if(ByteUtilsKT.getWordCount(left) > 10) {
-            StringBuilder code = new StringBuilder();
             // 剩余文本在下一行打印的起始位置
-            int splitIndex = 0;
-
-            for(int i=0; i<left.length();i++){
-                // The width check runs before each append, so the prefix stops at the first
-                // character that brings it to 10 or more. It may end a little over 10 when that
-                // last character counts for more than 1.
-                if(ByteUtilsKT.getWordCount(code.toString()) >= 10){
-                    splitIndex = i;
-                    break;
-                }
-                code.append(left.substring(i, i+1));
-                // Once the whole text has been copied, splitIndex becomes the full length, so the
-                // remainder is empty and no second line is added.
-                if(code.toString().equals(left)) {
-                    splitIndex = left.length();
-                    break;
-                }
-            }
+            int splitIndex = findSplitIndex(left, 10);
+            String code = left.substring(0, splitIndex);
 
             // Left and middle share a 16-unit column and the right text is right-aligned in 12,
             // giving 28 in total. For example, a prefix of width 10 and a middle of width 2 get 4
@@ -119,21 +131,9 @@
         // Same layout as formatPrintData3_58 with a 14-unit split, a 22-unit left-and-middle
         // column and an 18-unit right column, 40 in total.
         if(ByteUtilsKT.getWordCount(left) > 14) {
-            StringBuilder code = new StringBuilder();
             // 剩余文本在下一行打印的起始位置
-            int splitIndex = 0;
-
-            for(int i=0; i<left.length();i++){
-                if(ByteUtilsKT.getWordCount(code.toString()) >= 14){
-                    splitIndex = i;
-                    break;
-                }
-                code.append(left.substring(i, i+1));
-                if(code.toString().equals(left)) {
-                    splitIndex = left.length();
-                    break;
-                }
-            }
+            int splitIndex = findSplitIndex(left, 14);
+            String code = left.substring(0, splitIndex);
 
             for (int i = 0; i < 22 - ByteUtilsKT.getWordCount(code.toString() + zhongWen); i++) {
                 leftSpace.append(" ");
